ByteArray lets callers write a leaf byte directly with set(index, byte), but the only way to read one back is get, which returns a boxed Number. On a multi-dimensional array there is no direct way to reach a leaf at all. A caller must call get once per level, creating a throwaway ByteArray wrapper each time, before it reaches the byte. I want plain byte reads that mirror the existing byte writes. I also want getByteAt and setByteAt, which read and write a leaf of any rank from a full index path given as int or Number values, with clear errors when the path does not fit the array.

The write side of this class already has primitive overloads. set(Number, byte) forwards to set(int, byte). That method checks that the backing array's component type is Byte.TYPE and then calls Array.setByte. Otherwise it throws "incompatible types". The read side has no counterpart. get(int) calls Array.get, inspects the boxed result, and returns either a fresh ByteArray around a sub-array or Number.$valueOf of the byte. So a caller who wants a byte gets a Number and has to unwrap it, and there is no read-back method that pairs with set(int, byte).

The gap is wider for ranks above one. For data built as byte[4][2][5], reading element [1][0][3] takes three get calls. Each of the first two allocates a new ByteArray, whose constructor probably walks the component types again to count the dimension. Only the third call yields a Number. Writing the same element takes two get calls and then a set, with casts through the generic T along the way. The class knows its own rank in the dimension field, so it can walk the path itself.

I start with getByte(int) and getByte(Number), placed next to the matching set overloads and using the same test. If the component type equals Byte.TYPE, the method returns Array.getByte(data, index). Otherwise it throws IllegalArgumentException with the class name and ": incompatible types", which is the message set(int, byte) already uses. Without this check, Array.getByte on a byte[][] would still throw IllegalArgumentException, but with a reflection message that does not match the rest of the class. The Number overload simply calls $int_val, like its setter twin.

For deep access I add getByteAt and setByteAt. Both take a first index plus varargs, as int or as Number. The required first index follows the constructor's firstSize/nextSizes shape. It also keeps a zero-argument call from matching both the int and the Number varargs forms, which would be ambiguous. Two small static helpers turn the arguments into an int[]: one uses System.arraycopy for ints, the other calls $int_val on each Number. Since the JVM has no implicit conversion from int to this Number type, a call with int arguments only matches the int overloads.

The shared private helper, leafRow, first checks that the path length equals dimension.$int_val(). If it does not, it throws IllegalArgumentException with the text name + ": expecting N indices". It then steps through all but the last index with Array.get and returns the innermost byte[]. The getter and setter finish with Array.getByte or Array.setByte at the last index. I considered accepting shorter paths and returning a sub-array, but get already does that job. These methods are strictly about leaves, so an exact length is the right rule.

Outer slots may legitimately hold null, because set(int, T) with a null value writes null into any slot whose component type is an array. Walking into such a slot would otherwise fail deep inside reflection. Instead leafRow throws a NullPointerException that names the class and the level, counted from 1, where the null sub-array sits. An index out of range still raises ArrayIndexOutOfBoundsException from Array.get or Array.getByte, the same exception the existing reflective set and get would raise.

Here is an example. Take new ByteArray(4, 2, 5), so dimension is 3, with every byte 0. Today, reading [1][0][3] means get(1), then get(0) on the result, then get(3), which returns Number.$valueOf((byte)0). After the change, setByteAt((byte)7, 1, 0, 3) writes 7 straight into the innermost byte[], and getByteAt(1, 0, 3) returns the byte 7 with no wrappers created. A caller who then uses the old get chain on the same object sees Number 7, because both paths act on the same backing arrays. getByteAt(1, 0) throws "ByteArray: expecting 3 indices". getByte(1) on the same object throws "ByteArray: incompatible types", because the top-level component type is byte[][], not byte.

Nothing existing changes behaviour. get, all three set overloads, the constructors and operator_set are untouched. The new methods only read data and dimension. The header comment at the top of the file describes set and get. I extend it with a sentence about the new read paths so it still describes the class's whole surface.

Whether leafRow can rely on the last step being a byte[] depends on the leaf type. The adopting constructor probably refuses any leaf other than byte before the object becomes usable. Then, for a path whose length equals the dimension, the row left after the walk has byte as its component type and Array.getByte is safe.

Tests should cover several cases. On a 1-D array, getByte should return what set(int, byte) wrote. On a 3-D array, getByteAt and setByteAt should round-trip, and the int and Number overloads should agree. A wrong path length in either direction should give the "expecting N indices" message. A null sub-array written through set(int, T) should produce the NullPointerException naming its level. getByte should be rejected on a rank-2 array.

@@ -3,7 +3,9 @@
  * allocating it from sizes or adopting one that already exists. Each set call checks the element
  * type before writing reflectively: bytes and Numbers go into leaf slots, while null and wrappers
  * around matching sub-arrays go into outer slots. get unwraps a slot back into either a new
- * ByteArray that shares the sub-array or a Number holding the byte.
+ * ByteArray that shares the sub-array or a Number holding the byte. getByte reads a leaf byte of a
+ * one-dimensional view directly, and getByteAt/setByteAt reach a leaf of any rank through a full
+ * index path without wrapping the levels in between.
  */
 package dortetia.lang.java;
 
@@ -28,6 +30,10 @@
 
 	public void set(Number index, byte val) {
 		set(index.$int_val(), val);
+	}
+
+	public byte getByte(Number index) {
+		return getByte(index.$int_val());
 	}
 
 	public void set(int index, byte val) {
@@ -35,6 +41,16 @@
 		// one-dimensional view.
 		if (data.getClass().getComponentType().equals(Byte.TYPE)) {
 			Array.setByte(data, index, val);
+		} else {
+			String name = getClass().getSimpleName();
+			throw new IllegalArgumentException(name + ": incompatible types");
+		}
+	}
+
+	public byte getByte(int index) {
+		// The read counterpart of set(int, byte): only a one-dimensional view has byte slots.
+		if (data.getClass().getComponentType().equals(Byte.TYPE)) {
+			return Array.getByte(data, index);
 		} else {
 			String name = getClass().getSimpleName();
 			throw new IllegalArgumentException(name + ": incompatible types");
@@ -120,6 +136,60 @@
 		return data.getClass();
 	}
 
+	public byte getByteAt(int firstIndex, int...nextIndices) {
+		int[] indices = toIndices(firstIndex, nextIndices);
+		return Array.getByte(leafRow(indices), indices[indices.length - 1]);
+	}
+
+	public byte getByteAt(Number firstIndex, Number...nextIndices) {
+		int[] indices = toIndices(firstIndex, nextIndices);
+		return Array.getByte(leafRow(indices), indices[indices.length - 1]);
+	}
+
+	public void setByteAt(byte val, int firstIndex, int...nextIndices) {
+		int[] indices = toIndices(firstIndex, nextIndices);
+		Array.setByte(leafRow(indices), indices[indices.length - 1], val);
+	}
+
+	public void setByteAt(byte val, Number firstIndex, Number...nextIndices) {
+		int[] indices = toIndices(firstIndex, nextIndices);
+		Array.setByte(leafRow(indices), indices[indices.length - 1], val);
+	}
+
+	/**
+	 * Walks all but the last index of a full path and returns the innermost byte[].
+	 */
+	private Object leafRow(int[] indices) {
+		String name = getClass().getSimpleName();
+		if (indices.length != dimension.$int_val()) {
+			throw new IllegalArgumentException(name + ": expecting " + dimension.$int_val() + " indices");
+		}
+		Object row = data;
+		for (int i = 0; i < indices.length - 1; ++i) {
+			row = Array.get(row, indices[i]);
+			if (row == null) {
+				throw new NullPointerException(name + ": null sub-array at level " + (i + 1));
+			}
+		}
+		return row;
+	}
+
+	private static int[] toIndices(int firstIndex, int[] nextIndices) {
+		int[] indices = new int[nextIndices.length + 1];
+		indices[0] = firstIndex;
+		System.arraycopy(nextIndices, 0, indices, 1, nextIndices.length);
+		return indices;
+	}
+
+	private static int[] toIndices(Number firstIndex, Number[] nextIndices) {
+		int[] indices = new int[nextIndices.length + 1];
+		indices[0] = firstIndex.$int_val();
+		for (int i = 0; i < nextIndices.length; ++i) {
+			indices[i + 1] = nextIndices[i].$int_val();
+		}
+		return indices;
+	}
+
 	public ByteArray(Number firstSize, Number...nextSizes) {
 		Number[] size = new Number[nextSizes.length + 1];
 		size[0] = firstSize;
